Deleting a project with its table models removes everything at once: fields, indexes, tables, directories and the project row. Nothing is set aside first. A caller that wants the project kept in the recover area has to call the copy separately and decide on its own what to do if the copy fails. We want the delete itself to be able to keep a recover copy first. The choice should come from a configuration setting for existing callers and from an explicit per-call choice for new ones. Nothing may be removed unless that copy actually succeeded. The default stays as today.

Today `deleteByPkWithTb` follows a fixed order. It asks `modelTableInfoDao.queryAllByProject` for the project's table models and deletes each one's fields and indexes. It collects their object ids and deletes them in one batch when the list is not empty. Then it drops every directory through `projectTmPackageDao.deleteByProjectId` and finally deletes the project row with `projectTmInfoDao.deleteByPk`. Any exception lands in the catch, and the method returns -1. Otherwise it returns the count of that last project delete. Nothing in this path preserves the project anywhere before it disappears.

The same service already has `copyToRecover(String projectId)`, which passes the raw id to the DAO and reports the DAO's count or -1. So the recover area exists and the service can fill it. It just cannot do so as part of a delete. A caller that wants "recycle, then delete" has to chain two calls. Because `copyToRecover` swallows its own exception and only returns -1, the caller must remember to check that number before going on. If it does not, a failed copy is followed by a full, unrecoverable delete. That is the gap: the guarantee "nothing is removed unless it was copied first" belongs in the delete, not in every caller.

The obvious approach is a flag on the delete, but the existing `deleteByPkWithTb(ProjectTmInfoVO)` is an `@Override` of the service facade. Changing its signature would break the interface and every controller that talks to the service through it. So the one-argument method keeps its signature and reads its default from a new Spring property, `oap.console.project.delete.keep-recover-copy`, injected with `@Value` and defaulting to `false`. Alongside it I add a public two-argument overload that takes the flag explicitly, and the one-argument version simply delegates with the configured value. `@Value` lives in the same Spring annotation package as the `@Autowired` the class already uses, so the only new import is that annotation.

I considered doing the copy by calling the service's own `copyToRecover` method from inside the delete. I rejected it because that method converts every exception into -1 and logs it as its own failure. The delete would then need to interpret -1 and 0 separately, and the log would show two error entries for one problem. Calling `projectTmInfoDao.copyToRecover` directly inside the delete's existing try block is simpler. An exception from the copy takes the same catch path as any other failure in the delete, sets `num` to -1, and nothing has been removed yet because the copy runs first.

The copy's count also decides what happens next. When the copy reports at least one row, the delete proceeds exactly as today. When it reports zero, the project row was probably not there to copy. In that case the method logs that nothing was copied and returns 0 without touching table models or directories. That is a deliberate difference from the flag-off path. Without the flag, a call for a missing project still queries and removes table models and directories by that project id, then returns 0 from the final `deleteByPk`. With the flag, the rule "remove nothing that was not saved" wins, so stray rows under that id stay put.

Take an example: project "P1" exists and owns three table models. With the setting off, the call deletes the fields and indexes of the three tables, batch-deletes the three tables, drops the directories and deletes the project row. `deleteByPk` reports 1, so the method returns 1, the same as now. With the setting on, the DAO copy runs first and reports 1. Then the same removals happen and the method still returns 1. So the return value keeps its meaning as the project delete count in both modes.

Now say the setting is on and "P9" has no project row but still has two orphaned table models. The copy reports 0, the method returns 0, and the two table models, their fields and indexes, and the directories remain. Under the present lines, the same call would remove all of those and also return 0. A caller that only looks at the return value sees 0 either way. The data left behind differs, and that difference is the point of the option.

The early return sits inside the try block, which means the closing debug line that prints the delete condition and count is skipped on that path. To keep the log readable, I write a dedicated debug message right before returning and also log the copy count itself. All existing log texts stay as they are. The original "当前删除数据条件为" line still opens the method, now in the overload, because the one-argument method only delegates.

There is one interaction to flag when describing the setting. A controller that today calls `copyToRecover` itself and then `deleteByPkWithTb` would, once the setting is switched on, make two copies per delete. Depending on how the recover table is keyed, the second copy probably either duplicates the row or fails with a key conflict. A key conflict would make the delete return -1 and remove nothing. That is one reason the default must stay `false`: turning it on is a per-deployment decision, made together with dropping the manual copy from such callers.

The method has no transaction around it, and that does not change. If the copy succeeds and a later step throws, the project may be half deleted while a copy sits in the recover area. That is still strictly better than today's half-delete with no copy at all. Making the whole sequence atomic would need transactional configuration that this class does not use. It is out of scope for an opt-in option.

Comments need to follow the behaviour. The file header describes `deleteByPkWithTb` as a fixed four-stage removal, so it gains a sentence about the optional recover copy and the rule that nothing is removed unless the copy succeeds. The comment on `modelTableInfoDao` says it is used only by `deleteByPkWithTb`. That stays true for both overloads, so I only adjust it to the plural. The method javadocs state which overload reads the setting and what 0 and -1 mean when a copy is requested. The comment inside `copyToRecover` mentions that the delete can now make this copy itself, so readers do not chain the two calls by habit.

The new field gets a short comment naming the property and its default. The field is private and class-internal. Only the delete consults it, and nothing else in the class reads it, so the other create, update, query and copy methods are unaffected. `queryAllByLevelOne`, `queryAllByLevelTwo`, `insertProjectTmInfo` and the plain `deleteByPk` are left alone.

A test should pin down several cases with mocked DAOs. With the flag false, `copyToRecover` on the DAO is never called and the removal order and return value match today's. With the flag true and a copy count of 1, the copy happens before any field, index, table, directory or project delete, and the result is the `deleteByPk` count. With a copy count of 0, none of the delete DAOs are called and the result is 0. When the DAO copy throws, none of the delete DAOs are called and the result is -1. The one-argument method should also be checked to follow the injected property.

Finally, the loop and the empty-list guard around `deleteByTableModelIds` stay exactly as they are. The only structural difference inside the delete is the guarded copy step placed in front of them. That keeps the risk of the change confined to the new opt-in path.

@@ -5,7 +5,9 @@
  * delegates to ProjectTmInfoDao. Creating a project also creates its top-level directory row,
  * whose id equals the project id. deleteByPkWithTb removes, in order, each table model's fields
  * and indexes, then the table models, then every directory of the project, and finally the project
- * itself.
+ * itself. When a recover copy is requested, either through the keep-recover-copy setting or the
+ * overload that takes a flag, the project is first copied to the recover area and nothing is
+ * removed unless that copy reports at least one row.
  */
 package com.lorrevo.oap.console.core.service.impl;
 
@@ -29,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -46,8 +49,8 @@
     private ProjectTmPackageDao projectTmPackageDao;
 
     /**
-     * Like the field and index DAOs below, this DAO is used only by deleteByPkWithTb to clear out
-     * a project's table models.
+     * Like the field and index DAOs below, this DAO is used only by the deleteByPkWithTb methods to
+     * clear out a project's table models.
      */
     @Autowired
     private ModelTableInfoDao modelTableInfoDao;
@@ -57,6 +60,15 @@
 
     @Autowired
     private ModelTableIndexDao modelTableIndexDao;
+
+    /**
+     * Whether deleteByPkWithTb(ProjectTmInfoVO) copies the project to the recover area before
+     * removing anything. Read from oap.console.project.delete.keep-recover-copy and off by default,
+     * which keeps the plain delete. Callers that already call copyToRecover themselves before
+     * deleting should stop doing so when this is switched on.
+     */
+    @Value("${oap.console.project.delete.keep-recover-copy:false}")
+    private boolean keepRecoverCopyOnDelete;
 
     @Override
     public int insertProjectTmInfo(ProjectTmInfoVO inProjectTmInfoVo) {
@@ -198,7 +210,8 @@
         int num = 0;
         try {
             // The raw id goes to the DAO unconverted; the result is the DAO's row count, or -1 on
-            // failure.
+            // failure. A delete that needs a copy first can request it from deleteByPkWithTb instead
+            // of chaining the two calls.
             num = projectTmInfoDao.copyToRecover(projectId);
         } catch (Exception e) {
             logger.error("复制数据到回收区发生异常!", e);
@@ -210,12 +223,35 @@
 
     /**
      * 删除项目及其全部表模型(字段、索引、表)和目录，返回项目的删除条数
+     * Whether a recover copy is made first follows the keep-recover-copy setting.
      */
     @Override
     public int deleteByPkWithTb(ProjectTmInfoVO inProjectTmInfoVo) {
+        return deleteByPkWithTb(inProjectTmInfoVo, keepRecoverCopyOnDelete);
+    }
+
+    /**
+     * 删除项目及其全部表模型(字段、索引、表)和目录，返回项目的删除条数
+     * With keepRecoverCopy set, the project is copied to the recover area before anything is
+     * removed. A copy of 0 rows removes nothing and returns 0; a failed copy removes nothing and
+     * returns -1.
+     */
+    public int deleteByPkWithTb(ProjectTmInfoVO inProjectTmInfoVo, boolean keepRecoverCopy) {
         logger.debug("当前删除数据条件为:" + inProjectTmInfoVo);
         int num = 0;
         try {
+            if (keepRecoverCopy) {
+                // The copy goes straight to the DAO so that an exception takes the catch below
+                // before any row is removed. A count of 0 probably means the project row is
+                // missing; its table models and directories are then left untouched rather than
+                // removed without anything to restore them from.
+                int copyNum = projectTmInfoDao.copyToRecover(inProjectTmInfoVo.getProjectId());
+                logger.debug("删除前复制到回收区的数据条数为:" + copyNum);
+                if (copyNum <= 0) {
+                    logger.debug("项目未复制到回收区，未删除任何数据:" + inProjectTmInfoVo);
+                    return 0;
+                }
+            }
             List<String> tableModelIds = new ArrayList<>();
             // Each table model of the project has its fields and indexes removed first, and its id
             // is collected so all table rows can be deleted in one batch afterwards.
